The privacy settings screen needs clear errors when its settings cannot be read. Today a missing or wrongly typed settings object, or a wrong view model, surfaces as a bare cast failure. Its message does not say which part of the screen was being filled, and both the analytics switch and the privacy policy entry can fail this way. The error should say which of the two needed the settings, whether the view model or its settings are at fault, and what was found instead. A screen with valid settings must behave exactly as before.

`onViewCreated` reaches the settings through a chain of two unchecked casts: `settingsViewModel.value as PrivacySettingViewModel`, then `.settings as PrivacySettings`. The chain is written out twice, once for `swGoogleAnalytic` and once for the visibility of `privacyPolicy`. Each copy can fail at either cast, so there are four failure points, and none of them explains itself. The cause is that `as` only knows the target type. It does not know what the value was needed for or which object supplied it.

Take a view model of the right type whose `settings` is null. At present the line for the switch throws a `NullPointerException` about casting null to a non-null type, and the line for the policy entry would throw the same thing. If `settings` holds an object of some other class, the result is a `ClassCastException` instead. So one kind of wiring mistake shows up as two exception types, and the reader needs the stack trace and the matching source to tell which read was involved. I want the null case for the switch to give an `IllegalStateException` reading "Cannot show the analytics switch: expected the view model to hold PrivacySettings but found null".

I will move the read into one private function, `requirePrivacySettings`, which takes a short phrase for the part of the screen that needs the settings. It checks the view model first and then its settings, each with its own message, so the two causes cannot be confused. Both values go into locals declared as `Any?`, which lets the checks handle null and wrong types alike. The standard `check` function smart-casts the local after it succeeds, so no unchecked cast remains. A small `typeNameOf` function supplies either the runtime class name or "null" for the message.

The tempting alternative is `as?` with a fallback: leave the switch off and hide the policy entry when the settings are unusable. I reject that because this screen shows the user's consent. A switch that is off because nothing could be read looks the same as a stored refusal. The policy entry has a similar trap, since a null `privacyPolicy()` legitimately means `View.GONE`. A safe call chain would make unreadable settings look like a missing policy. The failure should stay loud and only become easier to understand, and I will say so in the comment above the visibility line.

I also considered reusing the local `settings` for the policy entry, which would leave only one read. The existing comment states that the settings are read again there, and nothing about better errors requires changing that. Keeping the second read means it needs the same protection, and the phrase passed in becomes useful: if the first read succeeds and the second finds null, the message names "the privacy policy entry" rather than the switch.

Valid settings take the same path as before. If `analyticsConsent()` returns null, `swGoogleAnalytic.isChecked` still comes from `defaultAnalyticsConsent()`, and a stored true or false still wins. A null `privacyPolicy()` still gives `View.GONE`, and a non-null one still gives `View.VISIBLE`. The noticeable difference is the exception type on failure, which becomes `IllegalStateException` in every one of these cases. Probably nothing catches the old types around `onViewCreated`, but that still has to be checked.

Tests should pin down three failures: a wrong view model, null settings and settings of another class. Each should assert the exception type and the part of the message that separates it from the others. A fourth test should return valid settings on the first read and null on the second, and expect the message about the policy entry. One more with valid settings and a null policy should confirm that the entry is hidden and nothing is thrown.

@@ -3,7 +3,8 @@
  * analytics switch starts from the stored consent, or from the default when none is stored. The
  * privacy policy entry is visible only when the settings provide a policy. Toolbar navigation and
  * the policy entry share one click listener class with different arguments, and switch changes go
- * to a separate listener.
+ * to a separate listener. Settings that cannot be read stop the screen with an error that names the
+ * part being filled and the object at fault.
  */
 package com.ralnotra.privacy.setting
 
@@ -31,6 +32,32 @@
      */
     private val binding: FragmentPrivacySettingBinding by ViewBindingDelegates.fragmentViewBinding(this, PrivacySettingBinder.INSTANCE)
 
+    /**
+     * Reads the privacy settings from the view model. The view model and its settings are checked
+     * separately, so a failure says which of them is at fault and what was found instead.
+     *
+     * @param neededFor the part of the screen that needs the settings, used in the error message
+     * @throws IllegalStateException if the view model or its settings are null or of another type
+     */
+    private fun requirePrivacySettings(neededFor: String): PrivacySettings {
+        val viewModel: Any? = settingsViewModel.value
+        check(viewModel is PrivacySettingViewModel) {
+            "Cannot show $neededFor: expected the view model to be a PrivacySettingViewModel " +
+                "but found ${typeNameOf(viewModel)}"
+        }
+        val settings: Any? = viewModel.settings
+        check(settings is PrivacySettings) {
+            "Cannot show $neededFor: expected the view model to hold PrivacySettings " +
+                "but found ${typeNameOf(settings)}"
+        }
+        return settings
+    }
+
+    /** Names the runtime class of [value] for an error message, or "null" when there is none. */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +70,8 @@
             switchDescription.text = getString(R.string.privacy_setting_header)
             description.text = getString(R.string.privacy_setting_description)
             swGoogleAnalytic.text = getString(R.string.privacy_setting_google_analytic_switch)
-            val settings = (settingsViewModel.value as PrivacySettingViewModel).settings as PrivacySettings
+            // Unreadable settings are an error here: a guessed state would look like a user choice.
+            val settings = requirePrivacySettings("the analytics switch")
             // Falls back to the default when the user has not chosen yet.
             swGoogleAnalytic.isChecked = settings.analyticsConsent() ?: settings.defaultAnalyticsConsent()
             // The listener is attached after isChecked is set, so the initial value assigned from
@@ -53,7 +81,9 @@
             privacyPolicy.apply {
                 // The settings are read again here: a null privacyPolicy() hides the entry with
                 // GONE, removing it from layout, and any non-null value shows it.
-                visibility = if (((settingsViewModel.value as PrivacySettingViewModel).settings as PrivacySettings).privacyPolicy() != null) View.VISIBLE else View.GONE
+                // Settings that cannot be read are an error and not treated as a missing policy.
+                val policy = requirePrivacySettings("the privacy policy entry").privacyPolicy()
+                visibility = if (policy != null) View.VISIBLE else View.GONE
                 text = getString(R.string.general_privacy_policy)
                 setOnClickListener(SettingClickListener(this@SettingFragment, 1))
             }
